A batch of parsed chat notifications has no defined processing order. Each item carries a server-side id from the json and may name, through its "depends on" value, the marker of another item. Nothing on the chat item type says how such a batch should be ordered. Every consumer has to work out for itself that a dependent item must not be handled before the item it refers to. A plain sort by server id gets this wrong whenever the dependent item has the smaller id.

The chat item type should offer one shared, documented way to put a batch into processing order. Its documentation should also say how the two ids and the marker fields relate.

The interface describes a chat push notification after parsing. It carries two different integers that both look like ids. getItemId is documented only as the id field from the json. getId is the element id from Identifiable, and setId assigns it, probably from the storage layer once the row is inserted. Beyond those, getDependsOn is described only as "what it depends on" and getMarker only as "marker". Nothing in the type says how these four members relate to each other, or how a set of items should be ordered.

The rest of the program already relies on such a relationship. The sync manager looks up buffer.get(item.getDependsOn()) to find a ChatItem and then compares getItemId of the found item with getItemId of the current one. It also looks up statuses by getMarker. So a dependency points at another item by marker, probably, and server ids decide which of two candidates wins. The condition there replaces the buffered entry only when the buffered one has the larger item id. That probably means the smallest id is kept as the dependency target. This knowledge sits inside one consumer. Every other place that receives a batch has to rediscover it.

Ordering is the obvious gap. A list of items sorted by getItemId is natural, since that is the server's sequence. But sorting alone does not respect dependencies. Take A with item id 5 and marker "m1", and B with item id 3 and getDependsOn equal to "m1". Sorted by item id the order is B, A, which processes B before the item it depends on. Arrival order is no better, because push batches carry no guarantee. What is wanted is server-id order, with dependent items moved after their target.

I put this on the interface itself rather than in a helper next to the sync manager. The relationship between getDependsOn, getMarker and getItemId is a property of the item type, not of one consumer. It cannot be an abstract method, because that would force ChatItemImpl and any other implementation to change. Default methods would tie the project to a newer language level than the rest of the file assumes. So the shape is a public static final comparator field, BY_ITEM_ID, and a nested static final class, Ordering, with a private constructor and one public static method, forProcessing. Both compile on the oldest Java level this interface could be built with, and neither touches any existing member or caller.

The comparator compares getItemId with explicit less-than and equality checks instead of Integer.compare, which is not available on older Android API levels. It does not subtract the two values either, because subtraction overflows for ids of opposite sign. It is exposed on its own because plain server-id order is useful without the dependency step.

forProcessing copies its argument into a new ArrayList, so the caller's collection is never reordered. It sorts the copy with BY_ITEM_ID. Collections.sort is stable, so items with equal item ids keep their input order. Next it builds a map from marker to item, walking the sorted list and keeping only the first item seen for each marker. When markers repeat, the item with the smallest getItemId therefore becomes the target, which is probably what the sync manager's buffer keeps as well. Items whose marker is null are simply not targets.

The items are then placed by a depth-first walk in sorted order. Before an item is appended, the item named by its getDependsOn is looked up in the marker map. If that target exists and is a different item, it is placed first. Each item is appended only once.

A dependency that names a marker outside the batch is ignored, because the lookup returns null. The item then keeps its server-id position, which is the only sensible choice, since there is nothing in the batch to wait for. An item that depends on its own marker is guarded by the target != item check.

A loop is the delicate case. Suppose A depends on B's marker and B depends on A's marker. Then the walk enters A, recurses into B, and finds A already marked. The recursion stops there, B is appended, then A. The loop is broken where it is first entered, and nothing recurses forever. Marking an item before following its dependency, not after, is what makes this terminate. I document that behaviour rather than throw. A malformed batch from the server should still be processed rather than dropped.

For the bookkeeping I deliberately use an IdentityHashMap and not a HashSet. I cannot rely on how ChatItemImpl defines equals and hashCode. Two distinct notifications that compare equal must still both come out. The consequence is that passing the very same instance twice yields it only once. I think that is acceptable for a batch of parsed notifications, and I will keep it in mind for the tests. Recursion depth is bounded by the length of one dependency chain within a batch, which is small for push notifications.

Now the example again under the new code. The input is A with item id 5 and marker "m1", and B with item id 3 and getDependsOn equal to "m1". Sorting gives B, A. Placing B finds the target A for "m1", places A first, then B, so the result is A, B. A second example is an item C with item id 2 depending on marker "x" that nothing in the batch carries. C is placed in its sorted position as if it had no dependency. Before this, neither order was expressed anywhere in the type.

The documentation must move with the behaviour, and several comments are currently too thin to be true in any useful sense. The type comment gains a sentence pointing at the ordering helper. getItemId's comment says it is known right after parsing and is the sort key. getId's comment says it is the local storage id assigned through setId and plays no part in ordering, which heads off confusing the two. getDependsOn's comment says it holds the marker of another item or null. getMarker's comment states the smallest-item-id rule for shared markers. The existing Russian @return lines stay as they are. The new text sits above them in English, matching the English type comment and isPrivate comment already in the file. The java.util imports needed by the comparator and the helper go in with the other imports.

Nothing existing changes for callers. All declared methods keep their signatures. ChatItemImpl compiles unchanged, since it gains no new abstract method to implement. The sync manager, InsertContentStatement and the rest keep working exactly as they do. JSON output, stored formats and the protocol version are untouched, because the new code only reads getters.

Tests should pin down several cases. A dependent item with the smaller item id comes after its target. Unrelated items come out in ascending item id, and ties keep input order. A dependency on a marker absent from the batch is ignored. With a shared marker, the smallest item id is the target. A two-item loop yields both items exactly once, with no stack overflow. The argument collection keeps its original order. Two distinct items that are equal under equals both appear. An empty collection gives an empty list.

@@ -5,13 +5,38 @@
 import com.zenvitor.android.servers.messages.JsonConvertible;
 import com.zenvitor.android.servers.push.IChatNotification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A chat push notification in a form that can be stored under an id, written to JSON and expanded
  * into string keys. Only getId, getState and the two setters change after parsing.
+ * A batch of parsed items can be put into processing order with {@link Ordering#forProcessing},
+ * so that an item never comes before the item it depends on.
  */
 public interface ChatItem extends Identifiable, CollectionProvider<String>, JsonConvertible, IChatNotification {
 
     /**
+     * Orders items by {@link #getItemId()}, smallest first.
+     */
+    public static final Comparator<ChatItem> BY_ITEM_ID = new Comparator<ChatItem>() {
+        @Override
+        public int compare(ChatItem lhs, ChatItem rhs) {
+            int l = lhs.getItemId();
+            int r = rhs.getItemId();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
+     * Server-side id taken from the json; unlike {@link #getId()} it is known right after
+     * parsing and is the key {@link #BY_ITEM_ID} sorts by.
      *
      * @return (int) значение поля id из json
      */
@@ -42,6 +67,8 @@
     public int getChannel();
 
     /**
+     * Local id under which the item is stored; it is assigned through {@link #setId(int)}
+     * and plays no part in {@link Ordering}.
      *
      * @return (int) id элемента
      */
@@ -63,12 +90,17 @@
     public boolean isPrivate();
 
     /**
+     * Marker of the item this one depends on, or null. {@link Ordering#forProcessing} places
+     * the item after the item in the same batch whose {@link #getMarker()} equals this value.
      *
      * @return (String) от чего зависит
      */
     public String getDependsOn();
 
     /**
+     * Marker other items refer to through {@link #getDependsOn()}. When several items in a batch
+     * share a marker, {@link Ordering#forProcessing} treats the one with the smallest
+     * {@link #getItemId()} as the target.
      *
      * @return (String) маркер
      */
@@ -127,4 +159,60 @@
      */
     public void setState(int state);
 
+    /**
+     * Puts parsed items into the order in which they can be processed.
+     */
+    public static final class Ordering {
+
+        private Ordering() {
+        }
+
+        /**
+         * Returns a new list holding the given items sorted by {@link ChatItem#getItemId()},
+         * except that an item whose {@link ChatItem#getDependsOn()} names the marker of another
+         * item in the batch is moved after that item. Dependencies outside the batch are ignored,
+         * a dependency loop is broken where it is first entered, and each instance appears once.
+         * The argument is not changed.
+         *
+         * @param items разобранные элементы
+         * @return элементы в порядке обработки
+         */
+        public static List<ChatItem> forProcessing(Collection<? extends ChatItem> items) {
+            List<ChatItem> sorted = new ArrayList<ChatItem>(items);
+            Collections.sort(sorted, BY_ITEM_ID);
+
+            Map<String, ChatItem> byMarker = new HashMap<String, ChatItem>();
+            for (ChatItem item : sorted) {
+                String marker = item.getMarker();
+                if (marker != null && !byMarker.containsKey(marker)) {
+                    byMarker.put(marker, item);
+                }
+            }
+
+            List<ChatItem> result = new ArrayList<ChatItem>(sorted.size());
+            Map<ChatItem, Boolean> seen = new IdentityHashMap<ChatItem, Boolean>();
+            for (ChatItem item : sorted) {
+                place(item, byMarker, seen, result);
+            }
+            return result;
+        }
+
+        private static void place(ChatItem item, Map<String, ChatItem> byMarker,
+                Map<ChatItem, Boolean> seen, List<ChatItem> result) {
+            if (seen.containsKey(item)) {
+                // уже размещен или находится выше в цепочке зависимостей
+                return;
+            }
+            seen.put(item, Boolean.TRUE);
+            String dependsOn = item.getDependsOn();
+            if (dependsOn != null) {
+                ChatItem target = byMarker.get(dependsOn);
+                if (target != null && target != item) {
+                    place(target, byMarker, seen, result);
+                }
+            }
+            result.add(item);
+        }
+    }
+
 }
